The fault log table can only be narrowed by node name or date. A filter on fault type, the text shown in the Fault Type column, matches nothing and leaves the table empty. Operators need to see only one kind of fault, for example while chasing a recurring problem.

Wanted: a filter of type "Fault Type" keeps the faults whose type name equals its value. It combines with node-name and date filters the same way those two already combine with each other.

When filters are present, getRowCount loops over the filter collection once for "Node Name" and once for "Date". Each loop sets an is-present flag and a success flag. Three hand-written branches then decide whether to add the fault: date only, name only, or both. Any filter of another kind is ignored. If it is the only filter, no branch fires and the table comes out empty. The Fault Type column already displays CpeFaultStruct.fieldNames indexed by getTypeOfFault(), so the type name is the natural value to filter on.

I add a third loop, like the other two, that recognises the filter type "Fault Type". It sets isTypeFilter and marks typeFilterSuccess when the fault's type name equals the filter value. Adding a third kind to the three branches would need seven hand-written combinations. Instead I replace them with one expression: at least one known kind is present, and each present kind succeeded. For name and date this gives exactly the three cases the old branches accepted, and it rejects the same cases. Several filters of the same kind still act as an OR because the success flag is shared, as the existing comment describes.

The fault type is an array index. A type outside fieldNames would throw inside the scan and abort the whole row count, so I check the bounds first and treat such a fault as not matching. I compare with the filter value's string on the left so a null entry in fieldNames cannot throw. The comment about unknown filter kinds yielding an empty table needs rewording to list all three kinds.

Example: a single "Fault Type" filter whose value is the name at fieldNames[2]. Today that filter leaves the table empty. Afterwards, every fault whose getTypeOfFault() returns 2 becomes a row, capped to the newest numVisible matches. With a "Node Name" filter and a "Date" filter both matching, a fault is added before and after. If only the name matches, it is rejected before and after. A test should pin down those combinations, the type-only case, and a fault with an out-of-range type under a type filter.

@@ -266,6 +266,8 @@
         			
         			boolean dateFilterSuccess=false;
         			boolean nameFilterSuccess=false;
+        			boolean isTypeFilter = false;
+        			boolean typeFilterSuccess=false;
         			
         			String serialNo = nfc.getSerialNoStr();
         			CpeNode cpeNode = (cpeNodeCollection != null) ? cpeNodeCollection.getCpeNode(nfc.getCpeSerial()) : null; 
@@ -299,17 +301,24 @@
         				}
         			}
         			
-        			// When filters exist but none is of type Node Name or Date, none of the three
-        			// branches fires and the table comes out empty.
-        			boolean add = false;
+        			for(FaultLogFilter filter:filterCollection.values()){
+        				if("Fault Type".equals(filter.getFilterType())){
+        					isTypeFilter = true;
+        					int type = nfc.getTypeOfFault();
+        					if(type >= 0 && type < CpeFaultStruct.fieldNames.length &&
+        							(""+filter.getFilterValue()).equals(CpeFaultStruct.fieldNames[type])){
+        						typeFilterSuccess = true;
+        					}
+        				}
+        			}
+        			
+        			// When filters exist but none is of type Node Name, Date or Fault Type, no
+        			// filter kind is present and the table comes out empty.
         			// Add the fault only when every filter kind that is present matches
-        			if(!isNameFilter && isDateFilter && dateFilterSuccess){
-        				add = true;
-        			}else if(!isDateFilter && isNameFilter && nameFilterSuccess){
-        				add = true;
-        			}else if(isNameFilter && isDateFilter && dateFilterSuccess && nameFilterSuccess){
-        				add = true;
-        			}
+        			boolean add = (isNameFilter || isDateFilter || isTypeFilter) &&
+        					(!isNameFilter || nameFilterSuccess) &&
+        					(!isDateFilter || dateFilterSuccess) &&
+        					(!isTypeFilter || typeFilterSuccess);
         			if(add){
         				// Matches get consecutive string keys "0", "1" and so on in scan order, so
         				// the second pass can pick the last numVisible by number.
